The shared flow collector picks its behaviour from a bare integer from 0 to 9, with every other number falling into a catch-all. Neither a construction site nor the dispatch says what a number means, and the list and pair handlers leave one mode each to an unnamed else branch. Give every mode a readable name that callers can use, with its expected target and value documented, and make the dispatch read as an overview of the modes, stating each action once. Existing callers that pass raw integers must keep compiling and get the same results.

ActivityCallback takes a target of type Any? and a mode of type Int, and the integer alone decides what emit does with a value. In emit, 0 tracks interactions, 1 writes a float, 2 and 3 take pairs, 4 touches the activity's bars, 5 to 8 take lists, 9 sends to a channel, and everything else collects a single value. A construction such as ActivityCallback(model, 7) tells its reader nothing, and because target is Any?, the compiler cannot catch a wrong pairing of number and target either.

The cause is that the meaning of each number exists only as a position in a when. It is also spread over three functions: emit switches on mode, then emitList and emitPair switch on it again. Their last branches are plain else branches, so mode 8 never appears as a label in emitList, and mode 3 never appears as a label in emitPair. To find out what 8 does, I have to start in emit, follow the call to emitList, and work out by elimination that the TimetableViewModel branch is the one that runs.

The fix I want is a constant per mode in a companion object, each documented with the target type and value type it expects, and all three functions written in terms of those names. The constants keep the existing numbers, from MODE_INTERACTIONS = 0 to MODE_CHANNEL = 9. The constructor keeps its Int parameter, so a caller that passes 7 builds exactly the same object as one that passes MODE_STOPS, and callers can move to the names one at a time.

An enum would be the stricter design, because it would rule out unknown modes at compile time. It would also change the type of the constructor's second parameter and of the public mode property. Any construction site that passes an integer would stop compiling, and such sites probably exist in several screens, since the class documentation says that several of them share the collector. Splitting the class into one collector per mode has the same drawback on a larger scale. Named Int constants give most of the readability without forcing either change on the rest of the program.

The catch-all needs some care. Today any number outside 0 to 9 collects a single value into a Ref.ObjectRef, and I don't know which number callers use for it. I name it MODE_SINGLE_VALUE with the value 10, the first free number, but the branch in emit stays an else. Its documentation says that every number without a constant behaves the same way. With mode 42, the first emission goes into the ref and a later one throws, both now and afterwards, and mode 10 does the same.

The else branches of emitList and emitPair stay too. Both functions are public, so someone could call emitList directly on an instance whose mode is not a list mode, and today that call runs the TimetableViewModel branch. Turning the else into an explicit MODE_TRANSPORT_ON_STOP label would make such a call do nothing, silently. I leave the else in place, name the intended mode in a comment, and state the fallback in the KDoc. emitPair gets the same treatment, with MODE_LOADING_INDICATOR as its fallback.

In emit, the four list modes each have their own line with the same emitList call, and the two pair modes repeat emitPair in the same way. Grouped labels express this better: the four list names share one branch, and so do the two pair names. The casts to List and Pair stay in emit, so a value of the wrong type still fails there, before either helper runs.

The interaction branch is the longest in the part of emit that I am rewriting. It is a chain of seven type checks, and it hides the overview that the when should give. I move it into a private trackInteraction function, so that emit needs a single line for MODE_INTERACTIONS. Inside, the chain becomes a when over the interaction type, with the checks in the same order.

One detail of that chain is easy to break. The present code casts target to StateList only inside the branches that use it, so an Interaction of some other type is ignored without target ever being inspected. Casting once at the top of trackInteraction would be shorter, but with a wrongly typed target it would throw for events that pass quietly today. I therefore keep the cast in each branch. The explicit else -> Unit records that ignoring other types is deliberate.

Take a target list that holds one HoverEnter, and emit a HoverExit whose enter property is that same object. Under the present chain, the first check fails, the second matches, and remove(interaction.enter) leaves the list empty. Under trackInteraction, the is HoverExit branch makes the same call on the same list, and the list ends up empty again. A PressCancel reaches the last type check in both forms and removes interaction.press.

The loading branch of emitPair looks up the same loadingIndicator in both halves of an if, and the halves differ only in the boolean they pass to setupVisibility. I compute loaded from the two Success checks and pass !loaded. For the pair (Success, Loading), the present condition is false, so the else half calls setupVisibility(true). With the new form, loaded is false and !loaded is true, which is the same call. For (Success, Success), both forms pass false and hide the indicator.

Several comments refer to modes by number and need to change with the code. The file header describes modes 5 to 8 and modes 2 and 3, the KDoc of emitList contrasts 5 and 7 with 6 and 8, and the note on NullSurrogate.NULL speaks of mode 9 and the default mode. If these kept the numbers while the branches used names, a reader would have to translate between the two.

Because the constants are const val, the compiler copies their values into any code that uses them. That makes the numbers a fixed part of the class's interface: renumbering a mode later would leave already compiled callers with the old value, besides breaking anyone who still passes a literal. New modes should take fresh numbers. A number such as 11 falls into the single-value branch today, so whoever claims it first has to check that no caller relies on that.

A test should pin the constants to the numbers 0 to 10, since raw integers have to keep meaning the same thing. It should run each of the seven interaction types through mode 0, plus one unrelated Interaction that leaves the list alone. For mode 3 it should cover the pairs (Success, Success), (Success, Loading) and (Loading, Success). For the catch-all, it should show that mode 10 and an arbitrary number such as 42 both keep the first value and throw on a second one.

@@ -2,8 +2,9 @@
  * Dispatches each value a flow emits to one of several receivers chosen by mode: a list of active
  * interactions, a float state, timetable storage, the activity's loading indicator, toolbar and
  * bottom bar, view-model flows and lists, a producer channel, or a single-value holder. emit does
- * the dispatch. List values for modes 5 to 8 go through emitList, and pair values for modes 2 and
- * 3 go through emitPair; both switch on mode again. target must have the type the chosen mode
+ * the dispatch, and the MODE_ constants in the companion object name its modes. The four modes that
+ * take lists go through emitList, and the two that take pairs go through emitPair; both switch on
+ * mode again. target must have the type the chosen mode
  * casts it to, or the cast throws ClassCastException. The instance holds no state beyond target
  * and mode.
  */
@@ -48,29 +49,69 @@
 
 /**
  * Flow collector shared by several screens; [mode] selects what is done with each
- * emitted value and [target] is the object that receives it.
+ * emitted value and [target] is the object that receives it. The MODE_ constants name the modes
+ * and state which target and value each of them expects.
  */
 class ActivityCallback(val target: Any?, val mode: Int) : FlowCollector {
 
+    companion object {
+        /** Target StateList, value Interaction: tracks the interactions in progress. */
+        const val MODE_INTERACTIONS = 0
+
+        /** Target FloatStateHolder, value Number: writes the value as a Float. */
+        const val MODE_FLOAT_STATE = 1
+
+        /** Target TimetableSync, value Pair of a StopKey and its GrpcItems: saves the items. */
+        const val MODE_TIMETABLE_ITEMS = 2
+
+        /** Target MainActivity, value Pair of LoadingStates: shows or hides the indicator. */
+        const val MODE_LOADING_INDICATOR = 3
+
+        /** Target ContentFragment, value ignored: shows the bottom bar, refreshes the toolbar. */
+        const val MODE_ACTIVITY_BARS = 4
+
+        /** Target MainViewModel, value List: emits a copy of the state that holds the list. */
+        const val MODE_MAIN_STATE = 5
+
+        /** Target RoutePointViewModel, value List of RoutePoints: emits one point per title. */
+        const val MODE_ROUTE_POINTS = 6
+
+        /** Target StopViewModel, value List: replaces the stops and the shared stop markers. */
+        const val MODE_STOPS = 7
+
+        /** Target TimetableViewModel, value List of TransportRoutes: emits them split by type. */
+        const val MODE_TRANSPORT_ON_STOP = 8
+
+        /** Target ProducerScope, any value: sends it, with NullSurrogate.NULL in place of null. */
+        const val MODE_CHANNEL = 9
+
+        /**
+         * Target Ref.ObjectRef holding NullSurrogate.NULL, any value: keeps the only emission.
+         * Every number without a constant here behaves the same way.
+         */
+        const val MODE_SINGLE_VALUE = 10
+    }
+
     /**
-     * Handles the list-valued modes. Modes 5 and 7 pass the list on with unchecked casts, while
-     * modes 6 and 8 cast each element as they read it.
+     * Handles the list-valued modes. [MODE_MAIN_STATE] and [MODE_STOPS] pass the list on with
+     * unchecked casts, while [MODE_ROUTE_POINTS] and [MODE_TRANSPORT_ON_STOP] cast each element as
+     * they read it. Any other mode is handled like [MODE_TRANSPORT_ON_STOP].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitList(list: List<*>) {
         when (mode) {
-            5 -> {
+            MODE_MAIN_STATE -> {
                 val model = target as MainViewModel
                 // Pushes a copy of the current state to stateFlow, with the emitted list as the
                 // copy's first argument; state.value must already be a MainState.
                 model.stateFlow.emit((model.state.value as MainState).copy(list as List<Nothing>))
             }
-            6 -> {
+            MODE_ROUTE_POINTS -> {
                 val routePoints = (target as RoutePointViewModel).routePoints
                 // Keeps only the first point of every normalized title.
                 routePoints.emit(list.distinctBy { (it as RoutePoint).title("").normalize() })
             }
-            7 -> {
+            MODE_STOPS -> {
                 App.instance
                 // Points the shared stop markers at the new list and redraws them only while they
                 // are shown. It then replaces the view model's stops wholesale, and the clear
@@ -85,6 +126,7 @@
                 model.stops.addAll(list as Collection<Nothing>)
             }
             else -> {
+                // MODE_TRANSPORT_ON_STOP, the only list mode without a label above.
                 val model = target as TimetableViewModel
                 // An empty list emits nothing, so transportOnStop keeps its previous value.
                 if (!list.isEmpty()) {
@@ -116,12 +158,12 @@
     }
 
     /**
-     * Handles the pair-valued modes: mode 2 stores timetable items, and every other mode drives
-     * the loading indicator.
+     * Handles the pair-valued modes: [MODE_TIMETABLE_ITEMS] stores timetable items, and
+     * [MODE_LOADING_INDICATOR], like every other mode, drives the loading indicator.
      */
     suspend fun emitPair(pair: Pair<*, *>) {
         when (mode) {
-            2 -> {
+            MODE_TIMETABLE_ITEMS -> {
                 val repository = (target as TimetableSync).repository
                 // Every element of the second component must be a GrpcItem. Each one is converted
                 // to an entity and saved under the id taken from the first component's StopKey.
@@ -135,69 +177,65 @@
                 val first = pair.first as LoadingState
                 val second = pair.second as LoadingState
                 // The loading indicator stays visible until both states have loaded.
-                if (first is LoadingState.Success && second is LoadingState.Success) {
-                    val loadingIndicator = (target as MainActivity).binding.loadingIndicator
-                    loadingIndicator.setupVisibility(false)
-                } else {
-                    val loadingIndicator = (target as MainActivity).binding.loadingIndicator
-                    loadingIndicator.setupVisibility(true)
-                }
-            }
+                val loaded = first is LoadingState.Success && second is LoadingState.Success
+                val loadingIndicator = (target as MainActivity).binding.loadingIndicator
+                loadingIndicator.setupVisibility(!loaded)
+            }
+        }
+    }
+
+    /**
+     * Keeps target as the list of interactions currently in progress. Start events are added, and
+     * each end or cancel event removes the start event it carries, so a HoverExit removes its own
+     * HoverEnter.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        when (interaction) {
+            is HoverEnter -> (target as StateList).add(interaction)
+            is HoverExit -> (target as StateList).remove(interaction.enter)
+            is FocusGained -> (target as StateList).add(interaction)
+            is FocusLost -> (target as StateList).remove(interaction.focus)
+            is PressStart -> (target as StateList).add(interaction)
+            is PressEnd -> (target as StateList).remove(interaction.press)
+            is PressCancel -> (target as StateList).remove(interaction.press)
+            // Other Interaction types are ignored, and target is not even cast for them.
+            else -> Unit
         }
     }
 
     override suspend fun emit(value: Any?) {
-        // NullSurrogate.NULL marks a missing value. Mode 9 sends it in place of null, and the
-        // default mode reads it as nothing received yet.
+        // NullSurrogate.NULL marks a missing value. MODE_CHANNEL sends it in place of null, and
+        // MODE_SINGLE_VALUE reads it as nothing received yet.
         val nullValue = NullSurrogate.NULL
         when (mode) {
-            0 -> {
-                // Keeps target as the list of interactions currently in progress. Start events are
-                // added, and each end or cancel event removes the start event it carries, so a
-                // HoverExit removes its own HoverEnter. Other Interaction types are ignored.
-                val interaction = value as Interaction
-                if (interaction is HoverEnter) {
-                    (target as StateList).add(interaction)
-                } else if (interaction is HoverExit) {
-                    (target as StateList).remove(interaction.enter)
-                } else if (interaction is FocusGained) {
-                    (target as StateList).add(interaction)
-                } else if (interaction is FocusLost) {
-                    (target as StateList).remove(interaction.focus)
-                } else if (interaction is PressStart) {
-                    (target as StateList).add(interaction)
-                } else if (interaction is PressEnd) {
-                    (target as StateList).remove(interaction.press)
-                } else if (interaction is PressCancel) {
-                    (target as StateList).remove(interaction.press)
-                }
-            }
-            1 -> {
+            MODE_INTERACTIONS -> trackInteraction(value as Interaction)
+            MODE_FLOAT_STATE -> {
                 // Any Number is accepted and narrowed to Float before it is written to the
                 // holder's state.
                 val floatValue = (value as Number).toFloat()
                 (target as FloatStateHolder).state.floatValue = floatValue
             }
-            2 -> emitPair(value as Pair<*, *>)
-            3 -> emitPair(value as Pair<*, *>)
+            MODE_TIMETABLE_ITEMS,
+            MODE_LOADING_INDICATOR -> emitPair(value as Pair<*, *>)
             // The emitted value is ignored; each emission only shows the bottom bar and refreshes
             // the toolbar. requireActivity needs the fragment to be attached.
-            4 -> {
+            MODE_ACTIVITY_BARS -> {
                 val fragment = target as ContentFragment
                 (fragment.requireActivity() as MainActivity).showBottomBar(true)
                 (fragment.requireActivity() as MainActivity).updateToolbar()
             }
-            // Modes 5 to 8 share emitList, where mode 8 takes its else branch.
-            5 -> emitList(value as List<*>)
-            6 -> emitList(value as List<*>)
-            7 -> emitList(value as List<*>)
-            8 -> emitList(value as List<*>)
+            // The list modes share emitList, where MODE_TRANSPORT_ON_STOP takes the else branch.
+            MODE_MAIN_STATE,
+            MODE_ROUTE_POINTS,
+            MODE_STOPS,
+            MODE_TRANSPORT_ON_STOP -> emitList(value as List<*>)
             // A null value is sent as NullSurrogate.NULL, so the channel never receives null.
-            9 -> {
+            MODE_CHANNEL -> {
                 (target as ProducerScope).send(value ?: nullValue)
             }
             else -> {
-                // Any other mode collects a single value into target. The ref must start out
+                // MODE_SINGLE_VALUE, like any number without a constant, collects a single value
+                // into target. The ref must start out
                 // holding NullSurrogate.NULL; the first emission replaces it and any later
                 // emission throws. A one-element flow therefore leaves that element in the ref.
                 @Suppress("UNCHECKED_CAST")
